Inside `UploadCallback`, the check for whether a caller supplied a callback is written out again wherever the wrapper passes on the report it was given. Where two entries for the same upload sit on top of each other, it is buried in nested conditions, one of which can never matter. This makes it hard to see who hears a result, and easy to forget the check in a new branch. Make that rule live in one place and flatten the duplicate case. Who is told, in what order and with what report must stay exactly as today.

`UploadCallback.deliver` has several exits, and most of them end the same way: if `innerCallback` is not null, hand it `info`. The error path does it before returning, the path for a null `status` does it, the path that sets `TransferStatus.PAUSE` does it, the duplicate case does it, and so does the last statement of the method. Each copy is harmless alone, but together they bury the decisions that differ under a guard that never does. A new exit that forgets the guard fails with a null pointer as soon as a caller has passed no callback.

The duplicate case is the worst spot. When `exist` equals `uploadVO`, the code first asks whether the popped entry's callback is this wrapper, then whether the entry below holds it. The second question is asked as `exist.callback != null && exist.callback == this`. Since `this` is never null, the identity comparison already settles it and the null test adds nothing. Once that comparison holds, `exist.callback.innerCallback` is simply this wrapper's own `innerCallback`, so the long path through `exist` only hides which caller is meant.

I want a small private method on the wrapper that gives a report to its caller, or does nothing when there is none. It belongs on `UploadCallback` rather than on the outer class, because the field it guards lives there, and because the duplicate case needs the same service from another wrapper, the one on the popped entry. A static helper taking a `Callback` would also work, but every call would have to reach into `innerCallback` again, which is the repetition I am trying to end. Replacing a missing callback with a do-nothing object would remove the null test altogether, but it would change the value of a public field that other code may compare or test, so I leave that alone.

The duplicate case holds one subtlety that a careless cleanup would lose. When this wrapper belongs to the lower entry, the popped entry's caller is told only if this wrapper has a caller of its own, because the second delivery is nested inside the first null test. Take a lower wrapper whose `innerCallback` is null above which sits a popped entry with caller P. Today the outer test fails and P hears nothing. Two plain guarded calls in a row would tell P, which is a different result. I therefore keep `innerCallback != null` in the `else if` condition, so P still hears nothing, and I say so in a comment, since it looks like an oversight otherwise.

With both callers present, say L for the lower entry and P for the popped one, a report arriving at the lower wrapper goes to L first and then to P today. Under the new lines L is called directly and P follows through the popped entry's wrapper, with the same `info` object both times. If the report arrives at the popped entry's wrapper instead, the first branch applies and only P hears, before and after. If neither entry holds this wrapper, nobody is told and the method returns, as it does now.

Null wrappers deserve a look too. If `exist.callback` were null, the comparison with `this` is simply false, so dropping the separate test is safe. If `uploadVO.callback` were null while the lower entry matched, today's code would throw after telling the lower caller, and the new code would throw at the same point. I do not try to improve on that here, because this is meant to leave behaviour untouched.

The method can take a `CallbackInfo<?>`, because `deliver` on a callback is itself generic and captures the type, so no cast or unchecked warning comes with it. It stays private, and the signature of `deliver` does not move. The activities that queue uploads through `upload` and `uploadBatch` therefore need no attention.

A test should pin down the silent cases as much as the loud ones: an error report, a report with a null status and a cancelled upload turned into PAUSE, each with and without a caller. For duplicates it should check that L hears before P, that P alone hears when its own wrapper reports, and that P stays silent when the lower wrapper reports without a caller. That last check guards the condition most likely to be tidied away later.

@@ -463,9 +463,7 @@
 			}
 		    }
 		}
-		if (innerCallback != null) {
-		    innerCallback.deliver(info);
-		}
+		deliverToCaller(info);
 		return;
 	    }
 
@@ -474,9 +472,7 @@
 	    TransferStatus status = returnVO.status;
 	    Object key = returnVO.key;
 	    if (status == null) {
-		if (innerCallback != null) {
-		    innerCallback.deliver(info);
-		}
+		deliverToCaller(info);
 		return;
 	    }
 	    switch (status) {
@@ -512,9 +508,7 @@
 		    }.execute();
 
 		    returnVO.status = TransferStatus.PAUSE;
-		    if (innerCallback != null) {
-			innerCallback.deliver(info);
-		    }
+		    deliverToCaller(info);
 		    return;
 		}
 
@@ -543,18 +537,11 @@
 		    if (exist != null && exist.equals(uploadVO)) {
 
 			if (uploadVO.callback == this) {
-			    if (innerCallback != null) {
-				innerCallback.deliver(info);
-			    }
-			} else {
-			    if (exist.callback != null && exist.callback == this) {
-				if (exist.callback.innerCallback != null) {
-				    exist.callback.innerCallback.deliver(info);
-				    if (uploadVO.callback.innerCallback != null) {
-					uploadVO.callback.innerCallback.deliver(info);
-				    }
-				}
-			    }
+			    deliverToCaller(info);
+			} else if (exist.callback == this && innerCallback != null) {
+			    // The popped entry's caller hears only when this wrapper has a caller too.
+			    innerCallback.deliver(info);
+			    uploadVO.callback.deliverToCaller(info);
 			}
 			return;
 		    }
@@ -609,6 +596,13 @@
 
 	    // Success, failure and other statuses that reach this point go to this wrapper's caller,
 	    // with any changes made above.
+	    deliverToCaller(info);
+	}
+
+	/**
+	 * Hands the report to the caller's callback; does nothing when the caller gave none.
+	 */
+	private void deliverToCaller(CallbackInfo<?> info) {
 	    if (innerCallback != null) {
 		innerCallback.deliver(info);
 	    }
